The message screen sizes its status bar placeholder straight from UIUtils.statusbarheight and never checks the value. If that height has not been measured yet, for example when the screen is opened directly rather than through the usual app flow, the placeholder collapses and the title bar slides under the status bar. A negative value would be taken as a layout constant. Nothing records why. The screen should find a usable height even when that shared value is missing. When no height can be found, it should keep the layout's own height and log a warning that explains the failure.

Right now initView copies UIUtils.statusbarheight into a local, takes the placeholder's layout params, assigns that number to their height and sets them back. Nothing checks the value first. The placeholder exists only so the title bar starts below the status bar. The delayed StatusBarUtils.setStatusBar call probably lets content draw behind the status bar. So whatever number sits in that shared field becomes the layout, right or wrong.

The field is a static on UIUtils that some other part of the app fills in. This screen is opened from MineFragment, but the test suite also opens it directly with open(MsgActivity.class). In that path, or if the process is restored straight into this activity, nothing here guarantees the height was ever measured. If it still holds 0, vp.height becomes 0. The placeholder collapses and the title bar overlaps the status bar area. If it ever held a negative sentinel such as -1, the value would be read as MATCH_PARENT, and the placeholder would try to fill its parent. Neither case leaves any trace explaining the broken header.

The second weak point is getLayoutParams(). For a view inflated inside a parent it is normally non-null. If it ever came back null, the next line would throw a bare NullPointerException out of initView. That happens before mPresenter.initView() and mPresenter.getmsglst() run, so the whole screen would fail to load over a cosmetic spacer.

I want three things. First, a real height when the shared value is missing. Second, no layout change when no height can be found. Third, a log line that says which source failed and with what value. For the fallback I will read the platform's own dimension: getResources().getIdentifier("status_bar_height", "dimen", "android"), then getDimensionPixelSize. Apps commonly use this when they need the height before insets arrive. It depends only on the Resources object the activity already uses for its strings. UIUtils.statusbarheight stays the first choice whenever it is positive, so screens that work today get exactly the same number.

I also considered writing the resolved height back into UIUtils.statusbarheight so later screens could use it. I don't know whether that field is meant to be writable, or whether other code depends on it staying unset until its own measurement runs. Keeping the resolution local to this screen is safer. For a null layout params I also considered building a fresh ViewGroup.LayoutParams. The parent probably lays children out with its own LayoutParams subclass, though, and a plain instance could fail later with a ClassCastException during layout. So when the params are missing I log a warning and leave the view alone instead of inventing params.

The structure becomes two small private methods. resolveStatusBarHeight returns a positive pixel height or 0. applyStatusBarPlaceholder takes a positive height and applies it if the params exist. initView calls the first and only calls the second when the result is above 0. Below 0 or equal to 0 means "unknown", so the XML height stays in force. Each failure path gets its own warning under a TAG constant:
- the shared value and the missing platform identifier, together
- a Resources.NotFoundException from reading the dimension, passed along as the throwable
- a non-positive dimension
- missing layout params

android.util.Log and android.content.res.Resources need imports. The header comment describes initView as sizing the placeholder to the status bar height, so it should mention the fallback and the keep-the-layout case. The inline comment in initView that names UIUtils.statusbarheight as the only source becomes false and has to be rewritten.

Here are some values. Say UIUtils.statusbarheight is 63. Today vp.height becomes 63. After the change resolveStatusBarHeight returns 63 at its first check, and applyStatusBarPlaceholder sets 63. There is no difference and no log output. Now say the field is 0 on a device where the platform dimension is 24dp at density 3.0. Today the placeholder gets height 0 and the title bar sits under the status bar. After the change the identifier lookup succeeds, getDimensionPixelSize returns 72, and the placeholder is 72 pixels tall.

Suppose the field is -1 and the platform has no such dimension, so getIdentifier returns 0. Today the placeholder becomes MATCH_PARENT. After the change a warning reports that UIUtils.statusbarheight is -1 and that the platform defines no status_bar_height dimension. The method returns 0, and the placeholder keeps whatever height the layout gives it.

The rest of initView does not move. Making barRightTv visible, setting the title and the "read all" text, and the two presenter calls all run in the same order after the placeholder step. The presenter still gets the list and the empty view through list() and emptyview(). The click handler and the delayed status bar styling are untouched. No public method, binding or resource id changes, so MineFragment's jumpToActivity(MsgActivity.class) and the existing test keep working as before.

For tests, the most useful case is opening the activity with UIUtils.statusbarheight at 0. It should check that the status_bar view ends up with a positive height equal to the platform dimension. Under a JVM test runner that supplies framework resources, that dimension should exist. A second case should set the field to a known positive value and check that the placeholder uses exactly that value, so the preference order can't silently flip. A negative value is worth pinning too: the placeholder must never end up with a height of -1. The existing message test, which opens the screen and reads four messages from the list, should pass unchanged, since the presenter calls still run at the end of initView.

@@ -1,5 +1,7 @@
 /*
- * Shows the message list screen. initView sizes a placeholder view to the status bar height and
+ * Shows the message list screen. initView sizes a placeholder view to the status bar height
+ * (taken from UIUtils, or from the platform dimension when UIUtils has no usable value; if neither
+ * is known the layout's own height is kept and a warning is logged) and
  * sets up the title bar, then has the presenter prepare the list and load the messages. The
  * presenter reaches the list and the empty-state view through list() and emptyview(). The
  * right-hand bar text asks the presenter to mark all messages read, and the back arrow closes the
@@ -7,7 +9,9 @@
  */
 package com.lannotec.activity;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MsgActivity extends BaseActivity<MsgView, MsgPresenter> implements MsgView {
+
+    private static final String TAG = "MsgActivity";
 
     @Bind(R.id.bar_back)
     ImageView barBack;
@@ -75,12 +81,12 @@
     @Override
     public void initView() {
         super.initView();
-        int statusbar = UIUtils.statusbarheight;
-        // The placeholder takes its height from UIUtils.statusbarheight, so the title bar below it
-        // starts under the status bar area.
-        ViewGroup.LayoutParams vp = status_bar.getLayoutParams();
-        vp.height = statusbar;
-        status_bar.setLayoutParams(vp);
+        int statusbar = resolveStatusBarHeight();
+        // The placeholder takes the status bar height so the title bar below it starts under the
+        // status bar area. When no height can be found the layout's own height is kept.
+        if (statusbar > 0) {
+            applyStatusBarPlaceholder(statusbar);
+        }
         // The right-hand text is hidden by default in the shared title bar, so it must be made
         // visible here before its click can reach setAllRead.
         barRightTv.setVisibility(View.VISIBLE);
@@ -89,6 +95,54 @@
         mPresenter.initView();
         mPresenter.getmsglst();
 
+    }
+
+    /**
+     * Returns the status bar height in pixels. UIUtils.statusbarheight is used when it has been
+     * measured; otherwise the platform's status_bar_height dimension is read. Returns 0 when
+     * neither source gives a positive value.
+     */
+    private int resolveStatusBarHeight() {
+        int height = UIUtils.statusbarheight;
+        if (height > 0) {
+            return height;
+        }
+        Resources res = getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            Log.w(TAG, "Status bar height unknown: UIUtils.statusbarheight is " + height
+                    + " and the platform defines no status_bar_height dimension");
+            return 0;
+        }
+        int platformHeight;
+        try {
+            platformHeight = res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar height unknown: UIUtils.statusbarheight is " + height
+                    + " and platform dimension " + id + " could not be read", e);
+            return 0;
+        }
+        if (platformHeight <= 0) {
+            Log.w(TAG, "Status bar height unknown: UIUtils.statusbarheight is " + height
+                    + " and the platform reports " + platformHeight + " px");
+            return 0;
+        }
+        return platformHeight;
+    }
+
+    /**
+     * Sets the placeholder to the given positive height. Leaves it as laid out and logs a warning
+     * when the view has no layout params to change.
+     */
+    private void applyStatusBarPlaceholder(int height) {
+        ViewGroup.LayoutParams vp = status_bar.getLayoutParams();
+        if (vp == null) {
+            Log.w(TAG, "Cannot size status bar placeholder to " + height
+                    + " px: the view has no layout params");
+            return;
+        }
+        vp.height = height;
+        status_bar.setLayoutParams(vp);
     }
 
 
